Refreshing the search results while a further page is still loading leaves the list wrong. The refresh fetches nothing itself, and when the pending page arrives it is presented as if it were the first page, so the newest results are missing. If that page is empty or fails, the user sees the empty view or the initial error instead.

A refresh should always end with the real first page, and a late page must never pass for it. When a refresh or a new search abandons a further page, that page's loading row should disappear too.

The problem starts in `refresh()`. It clears `isShowingError`, sets `cursor` to "true" and calls `loadData()`, but it does nothing about a fetch that is already running. `loadData()` returns at once when `isLoading` is set, so a refresh during a running fetch sends no request. The only lasting effect is that `cursor` now holds the first-page marker while a request for some other page is still on its way.

That matters because the callbacks decide what kind of page they received by reading `isInitialLoading`, which depends on the current value of `cursor`. The comment in the success callback claims that the cursor is still the one used for the request. `refresh()` breaks that claim, and `handleResponse` and `handleError` rely on the same check, so all of them treat the late page as a first page.

Take a list whose next cursor is "abc". The user scrolls down, a fetch with "abc" starts, and then the user refreshes. Under the present lines `cursor` becomes "true" and no new request goes out. If the "abc" page arrives with ten cards, the callback calls `stopLoading()` instead of `removeListLoader(loadingCard)`, and `handleResponse` passes the ten cards to `setSearchResults`, which probably replaces the whole list. The user is left with page two as the entire result. With zero cards the same path calls `showEmptyList`, although the query does have results, and with a failure `handleError` calls `showInitialLoadError`.

Under the new lines the same refresh first disposes the "abc" fetch, sets `isLoading` back to false and removes the list loader. Then `cursor` becomes "true", `loadData()` passes its guard, `startLoading()` runs and `fetchCards` is called with "true". The cards that reach `setSearchResults` are therefore those of the real first page, and the abandoned page can produce neither an empty view nor an error.

`search()` already disposes the old fetch and resets `isLoading`, so the natural step is to give both entry points one shared helper, `dropRunningFetch()`. Simply copying the two lines from `search()` into `refresh()` would leave a gap. A disposed fetch never runs its callbacks, and those callbacks are where the list loader is taken away. `search()` has this gap today: if a new query starts while a further page is loading, nothing removes the loading row at that moment. The helper closes it for both callers. It has to run before `cursor` is reset, because it uses `isInitialLoading` to tell whether the dropped fetch was for a later page, so I state that order in its comment.

I considered remembering that a refresh was requested and running it once the pending page finishes. That would make the user wait for a page that is about to be discarded, and the callbacks would still need a way to ignore its content. Dropping the fetch is simpler and matches what a new search does.

A refresh during a running first-page fetch is a different case. That request already asks for what the refresh wants, with the same query, and today the guard in `loadData()` lets it finish without a duplicate. I keep that behaviour by calling the helper from `refresh()` only when `isInitialLoading` is false. `search()` calls it unconditionally, because a first-page fetch for the old query is just as unwanted as a later one. In that situation the helper does not call `stopLoading()`, since `search()` goes straight on to a fetch that calls `startLoading()` again, and a stop in between could cause a flicker.

I also want the page kind to belong to the request rather than to whatever `cursor` holds when the answer arrives. `loadData()` therefore stores `isInitialLoading` in a local `isFirstPage` before it subscribes, and both callbacks use that value and pass it on to `handleResponse` and `handleError`. Disposing the fetch is enough for a refresh made on the thread that delivers results. The captured value means the callbacks no longer depend on nobody touching `cursor` in the meantime. It also makes two comments untrue, the one about the cursor in the success callback and the one about checking before `cursor` is overwritten in `handleResponse`, so both need new wording.

When nothing is in flight, the helper returns immediately, so refreshing or searching on an idle list makes the same view calls as before. If the fetch has already failed, `isLoading` is false and the callback has removed the loader, so there is nothing left to undo. The new function and the extra parameters are private, and the constructor that `TimelineSearchFragment` calls keeps its signature.

A test can inject its own schedulers and let the interactor return a subject for each page. It should refresh while the "abc" page is pending, then check that the old subject has no observers, that the loader is removed once, that a request with "true" goes out, and that only its cards reach `setSearchResults`. Further cases should pin that a refresh during the first page sends no second request, and that a new search during a later page removes the loader.

@@ -60,8 +60,8 @@
     private var loadingCard: LoadingCard = LoadingCard()
     private var disposeBag = CompositeDisposable()
     /**
-     * Kept so that search() can drop the running fetch from disposeBag; CompositeDisposable.remove
-     * also disposes it.
+     * Kept so that dropRunningFetch() can take the running fetch out of disposeBag;
+     * CompositeDisposable.remove also disposes it.
      */
     private var loadDisposable: Disposable? = null
 
@@ -97,15 +97,38 @@
     override fun search(filter: String) {
         searchQuery = filter
         // The old query's fetch is dropped, so its results can't be mixed into the new query's
-        // results. That is also why isLoading is forced back to false here.
-        loadDisposable?.let { disposeBag.remove(it) }
-        isLoading = false
+        // results.
+        dropRunningFetch()
         isShowingError = false
         cursor = "true"
         loadData()
     }
 
+    /**
+     * Disposes the fetch in flight, if there is one. Its callbacks will not run any more, so the
+     * state they would have reset is reset here. Must be called before cursor is changed, because
+     * the cursor tells which kind of page is being dropped.
+     */
+    private fun dropRunningFetch() {
+        if (!isLoading) {
+            return
+        }
+        loadDisposable?.let { disposeBag.remove(it) }
+        loadDisposable = null
+        isLoading = false
+        // Full-screen loading is left on for a dropped first page, because the fetch that follows
+        // would start it again.
+        if (!isInitialLoading) {
+            view?.removeListLoader(loadingCard)
+        }
+    }
+
     override fun refresh() {
+        // A later page in flight belongs to the list that is about to be replaced. A first page in
+        // flight is already what a refresh asks for, so that fetch is left to finish.
+        if (!isInitialLoading) {
+            dropRunningFetch()
+        }
         isShowingError = false
         cursor = "true"
         loadData()
@@ -136,7 +159,10 @@
             return
         }
         isLoading = true
-        if(isInitialLoading) {
+        // Remembered for the callbacks, so that they don't depend on what cursor holds by the time
+        // the response arrives.
+        val isFirstPage = isInitialLoading
+        if(isFirstPage) {
             view?.startLoading()
         }
         val disposable = interactor.fetchCards(searchQuery, paginationSize ,cursor)
@@ -144,19 +170,17 @@
             .observeOn(observeOn)
             .subscribe({ feed ->
                 isLoading = false
-                // The cursor is still the one used for this request, so this check reports whether
-                // the request was for the first page.
-                if (isInitialLoading) {
+                if (isFirstPage) {
                     view?.stopLoading()
                 } else {
                    view?.removeListLoader(loadingCard)
                 }
                 // handleResponse runs after the loader has been removed, because it may add the
                 // loader again for the next page.
-                handleResponse(feed)
+                handleResponse(feed, isFirstPage)
             }, {
                 isLoading = false
-                if(isInitialLoading) {
+                if(isFirstPage) {
                     view?.stopLoading()
                 } else {
                     view?.removeListLoader(loadingCard)
@@ -165,30 +189,29 @@
                 // The error is logged, and then handleError sets isShowingError, which stops
                 // further loads.
                 FACrashLogger.logException(it)
-                handleError()
+                handleError(isFirstPage)
             })
         loadDisposable = disposable
         disposeBag.add(disposable)
     }
 
 
-    private fun handleError() {
+    private fun handleError(isFirstPage: Boolean) {
         isShowingError = true
-        if(isInitialLoading) {
+        if(isFirstPage) {
             view?.showInitialLoadError(searchQuery)
         } else {
             view?.showLoadErrorDialog(searchQuery)
         }
     }
 
-    private fun handleResponse(response: PaginationResponse) {
+    private fun handleResponse(response: PaginationResponse, isFirstPage: Boolean) {
         val items = getMessagesItems(response)
         // A null next cursor becomes an empty string, so any later call to loadData returns at
         // once.
         val newCursor = response.meta.pagination.nextCursor ?: ""
-        // The page kind has to be checked before cursor is overwritten below; otherwise the first
-        // page would be added as if it were a later one.
-        if (isInitialLoading) {
+        // The first page replaces the shown results; later pages are added to them.
+        if (isFirstPage) {
             if(items.size == 0) {
                 view?.showEmptyList(searchQuery)
             } else {
